The base fragment's onCreateView carries two unrelated jobs inline. One is building the view the first time, including the order of the subclass setup calls. The other is freeing a cached view from its old container on later calls. The nested condition and comment blocks bury the simple choice between first creation and reuse. Please simplify the method so that choice reads at a glance and each job stands on its own. Behaviour must stay the same for existing subclasses: same view returned, same setup order, setup still run only once, nothing new to override.

onCreateView really answers one question: does this fragment already have a view? If mRootView is set, the view is taken out of any parent it still has and returned. If it is null, the layout is inflated, the inflater is stored, initView and initData run, and the new view is returned. That is a two-way choice, but the present body spells out both sides in full, with a second null check nested inside the first branch and three separate comment blocks explaining different things.

The awkwardness comes from mixing levels. The parent lookup and removeView call are a framework detail about view ownership. The inflate, store, initView, initData sequence is the contract subclasses depend on. A maintainer who wants to check the setup order has to read past the parent handling first, and the comment on reused views sits above the whole condition although it concerns only one branch. Nothing is wrong in the result; the cost is in reading and in safely changing either half.

I move each half into its own private method and leave onCreateView as the bare choice plus the return. detachRootView sits directly below onCreateView, since it only matters for the reuse case. createRootView goes right after getLayoutId, next to the abstract methods it calls, so the order in which a subclass is driven can be read beside their declarations. The comments travel with the code they explain, and the field comment on mRootView gains a line saying where the view comes from.

One alternative is an early return for the cached case, with the creation code left inline. That removes the else but still leaves the nested parent check and all the explanation in one method, so it only solves half of it. Another is to make the new methods protected so subclasses could adjust them. I decide against that: it would turn an internal tidy-up into new surface that has to be supported. Being private, they also cannot be overridden by, or clash with, a method of the same name in a subclass.

The order inside the creation half needs care. mRootView is assigned before mInflater, and both before initView, so a subclass can read either field from initView or initData. I keep exactly that sequence. It also preserves a less obvious case: if initView throws, mRootView is already set, so a further call on the same instance would take the reuse branch. That holds under the present lines and still holds afterwards; changing it would be a separate decision. The cast of getParent to ViewGroup is carried over as it stands for the same reason.

Take a fragment whose mRootView is null and a container C. Under the present lines the else branch inflates with C and false, stores the inflater, calls initView then initData, and returns the new view, call it V. Under the new lines the same else branch calls createRootView with the same inflater and container, which does those steps in that order, and onCreateView returns V. Now call again while V is still a child of C. Today parent is C, C.removeView(V) runs, and V is returned without any setup. Afterwards detachRootView finds C, removes V, and V is returned, again with no setup calls. If V has no parent, getParent gives null and nothing is removed in either version.

Nothing else has to change for callers. The signature of onCreateView, the protected fields and the three abstract methods keep their names and meaning. A subclass that overrides onCreateView and calls super gets the same view as before, and one that never calls super simply never reaches the private methods, just as it skips the inline code today.

A test should pin down the contract, not the split. With a small subclass that records its calls, two onCreateView calls should return the same view instance, with initView recorded once and initData once after it. A second case should add the first result to a container, call again, and check that the returned view's parent is null. Those checks would pass before and after, which is the point of a refactor like this.

@@ -38,6 +38,7 @@
 
     /***
      * 父View,在展现后不为null
+     * Filled by createRootView() on the first onCreateView and reused afterwards.
      */
     protected View mRootView;
 
@@ -63,25 +64,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A reused view can still be attached to the container of an earlier view lifecycle.
-        // Android throws if a view that already has a parent is added again, so it is removed
-        // first.
         if (mRootView != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            detachRootView();
         } else {
-            // attachToRoot is false because the framework adds the returned view to container
-            // itself; container only supplies the layout params.
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-            mInflater = inflater;
-            // initView and initData run only on this first inflation. When the cached view is
-            // returned later they are skipped, and the views keep their earlier state.
-            initView();
-            initData();
+            createRootView(inflater, container);
         }
         return mRootView;
+    }
+
+    /**
+     * A reused view can still be attached to the container of an earlier view lifecycle.
+     * Android throws if a view that already has a parent is added again, so it is removed
+     * first.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
     }
 
 
@@ -99,6 +99,20 @@
      * 注入id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Inflates the subclass layout into mRootView, then lets the subclass set it up.
+     */
+    private void createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // attachToRoot is false because the framework adds the returned view to container
+        // itself; container only supplies the layout params.
+        mRootView = inflater.inflate(getLayoutId(), container, false);
+        mInflater = inflater;
+        // initView and initData run only on this first inflation. When the cached view is
+        // returned later they are skipped, and the views keep their earlier state.
+        initView();
+        initData();
+    }
 
     @Override
     public void onDetach() {
